The marker for the chosen shop location can be dragged on the map, but the drag has no effect: the screen keeps the point from before it, so the caller gets coordinates that no longer match the marker. Dropping the marker should count as choosing that spot, just as a map tap does, including the address lookup. A late lookup answer must not pull the marker away mid-drag, and an interrupted drag should still settle. Markers of nearby stores should stay where they are and should not get in the way of grabbing the chosen one.

The map invites a gesture that the screen then ignores. `showMarker` builds the chosen marker with `.draggable(true)`, so the user can hold it and pull it to the right doorway. `bindListeners` registers a map click listener and the geocode listener, but nothing for marker drags. The marker therefore ends up in one place while `currentLatLng` still holds another, and the comment in `showMarker` says that `currentLatLng` is the point `finish` returns.

An example shows the size of the error. Suppose the marker stands at latitude 39.90, longitude 116.45, and the user drags it to 39.95, 116.52. Under the present lines `currentLatLng` stays at 39.90, 116.45 and no address lookup starts, so the old place goes back to the caller although the picture shows the new one. Under the new lines `currentLatLng` follows every move, and the drop at 39.95, 116.52 runs the same steps as a tap at that spot.

The cheapest way out would be to set the chosen marker to `draggable(false)`. That removes the contradiction, but it also removes a useful gesture: a finger tap is coarse, while a drag lets the user nudge the point until it sits right. The marker has been declared draggable on purpose or at least without harm, so I prefer to make the gesture work. The activity already implements its map and geocode listeners itself, so I implement `BaiduMap.OnMarkerDragListener` on it in the same manner.

A tap already does what a drop needs: it stops locating, redraws the marker and asks for the address of the point. I move that body out of `onMapClick` into a private `pickPoint`, and both the tap and the drop call it. The tap keeps the same steps in the same order. Having one path matters more than the few lines it saves, because a later change to how a point is chosen then cannot reach taps and miss drags.

The harder part is what happens while the finger is still down. `showMarker` calls `baiduMap.clear()`, which takes every overlay off the map, including the marker being dragged. A lookup started by an earlier tap may answer at that moment, and its handler probably ends in `showMarker`. The marker would vanish from under the finger and reappear at the old point. So the activity has to know that a drag is in progress and hold back the redraw until it is over.

I keep that state as `draggedMarker`, which is set at drag start and null otherwise, and I test it once at the top of `showMarker`. The alternative is a check in each geocode callback, but those are several places to remember, and any future caller of `showMarker` would need one too. All redraws of the chosen point pass through this method, so the check belongs there. It comes before the assignment to `currentLatLng`, so that a late answer cannot overwrite the position the drag has just recorded.

This has a small cost that I accept. A late answer can still change the displayed address during the drag, since only the redraw is held back. The drop then starts its own lookup, and that answer brings the text in line with the new point. If the lookup for the drop fails, the address presumably stays at its earlier value, which is also what a tap would leave behind. I do not want drags to follow a different rule from taps here.

Order matters inside the drop as well. `dropMarker` clears `draggedMarker` before it calls `pickPoint`; the other way round, `showMarker` would see the drag as still running and return without drawing or centring anything. I always run the lookup, even if the marker lands close to where it started, because an answer may have been held back in the meantime and the screen needs one fresh result to settle on.

During the drag, `onMarkerDrag` copies the marker position into `currentLatLng`. The drop alone would nearly be enough, but leaving the screen with the marker still held would otherwise return the point from before the drag. With the copy, the coordinates always match the marker on the map. I do not look up an address on each move: that would send a request for every small step, and only the final spot interests anybody.

A drag can also be cut short, for instance when another screen comes to the front. I do not want to rely on the map library reporting the end of the drag in that case. If it did not, `draggedMarker` would stay set and `showMarker` would refuse every later point, so searches would appear dead. `onPause` therefore settles an open drag where the marker stands. Should the end callback arrive afterwards, `onMarkerDragEnd` finds `draggedMarker` null and does nothing, so the point is not handled twice.

Locating needs the same care as with a tap. The comment in the tap handler explains that a first fix arriving later must not replace the chosen point, so I stop the client at drag start already, not only at the drop. The known limit remains: `onResume` starts locating again as long as no fix has been handled. That holds for taps today, and I leave it as it is.

Nearby stores are drawn as draggable too, which makes no sense: they show where other shops are, and with a drag listener in place, dropping one would choose its spot. They become `draggable(false)`. Their zIndex is their list index, while the chosen marker sits at 0, so among five stores with indexes 0 to 4, four lie above it. A press on overlapping icons would probably hit a fixed store marker. I give the chosen marker a level of 1000, which should be well above any realistic nearby list.

For users, three things change: the drag counts, stores no longer move, and the chosen marker is drawn on top of them. `AddStoreActivity` opens this screen through an intent, and nothing about that launch changes, nor do the names or the form of what comes back. `addStoreMarkers` keeps its signature, since the callback for the nearby query calls it with the activity's own list. One comment, on `coordText`, claims that `showMarker` always sets `currentLatLng`; with the early return that is no longer true, so I reword it.

A test should drive the listener methods directly. A start, one move and an end should leave `currentLatLng` at the last marker position and request exactly one reverse lookup for it. Calling `showMarker` between start and end should neither clear the map nor change `currentLatLng`. A start followed by `onPause` and a late end should also give one lookup, not two. On a device, I still have to check that redrawing the overlays from inside the end callback behaves well in the map library.

@@ -32,6 +32,7 @@
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.SearchResult.ERRORNO;
@@ -64,7 +65,7 @@
 /**
  * 选择门店地址
  */
-public class ShowAccessoryPeopleActivity extends BaseActivity implements View.OnClickListener,BDLocationListener ,BaiduMap.OnMapClickListener, OnGetGeoCoderResultListener,OnWheelChangedListener {
+public class ShowAccessoryPeopleActivity extends BaseActivity implements View.OnClickListener,BDLocationListener ,BaiduMap.OnMapClickListener, BaiduMap.OnMarkerDragListener, OnGetGeoCoderResultListener,OnWheelChangedListener {
 
 	private MapView mapView  =null;
 	private BaiduMap baiduMap = null;
@@ -96,9 +97,20 @@
 
 	/**
 	 * Set to "lng,lat" by a successful geocode, but finish replaces it whenever currentLatLng is
-	 * set, and showMarker always sets currentLatLng.
+	 * set, which it is as soon as a point has been marked.
 	 */
 	private String coordText ="" ;
+
+	/**
+	 * 选中点标注的层级,附近门店标注的层级是其列表下标,选中点需盖在它们之上才便于按住拖动
+	 */
+	private static final int CHOSEN_MARKER_Z_INDEX = 1000;
+	/**
+	 * The chosen marker while the user is dragging it, null at any other time. As long as it is
+	 * set, showMarker leaves the map and currentLatLng alone.
+	 */
+	private Marker draggedMarker = null;
+
 	/**
 	 * Address returned to the caller; the forward geocode result sets it first, then the reverse
 	 * geocode result replaces it.
@@ -138,9 +150,10 @@
 			bitmap = BitmapDescriptorFactory.fromResource(R.drawable.daokeuser);
 			//GPS坐标转换为百度坐标
 			latLng =convertFromGps(new LatLng(Double.parseDouble(nearByInfo.getLatitude()), Double.parseDouble(nearByInfo.getLongtitude())));
-			// Store markers use the daokeuser icon, while showMarker uses the mark icon.
+			// Store markers use the daokeuser icon, while showMarker uses the mark icon. They only
+			// show where other stores are, so they stay fixed; only the chosen marker is draggable.
 			MarkerOptions options = new MarkerOptions().position(latLng).icon(bitmap)
-					.zIndex(i).draggable(true);
+					.zIndex(i).draggable(false);
 			if(baiduMap !=null&&options!=null){
 
 				baiduMap.addOverlay(options);
@@ -199,6 +212,8 @@
 		// Needs baiduMap, which initMap sets, and geoCoder, which initData creates, to exist
 		// already.
 		baiduMap.setOnMapClickListener(this);
+		//拖动选中点的标注
+		baiduMap.setOnMarkerDragListener(this);
 		//注册百度地图检索事件
 		geoCoder.setOnGetGeoCodeResultListener(this);
 
@@ -312,6 +327,11 @@
 		}
 	}
 	private void showMarker(LatLng latLng){
+		// A late geocode answer or location fix must not clear the marker from under the user's
+		// finger; the drop marks its own point and looks up the address again.
+		if (draggedMarker != null) {
+			return;
+		}
 		// Records the point that finish returns; clear() also removes any store markers already on
 		// the map.
 		currentLatLng = latLng;
@@ -330,7 +350,7 @@
 
 			bitmap = BitmapDescriptorFactory.fromResource(R.drawable.mark);
 			MarkerOptions options = new MarkerOptions().position(latLng).icon(bitmap)
-					.zIndex(0).draggable(true);
+					.zIndex(CHOSEN_MARKER_Z_INDEX).draggable(true);
 			baiduMap.addOverlay(options);
 		}catch (Exception e){
 
@@ -437,6 +457,11 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// The end of an interrupted drag may never be reported, and showMarker would then ignore
+		// every later point, so the drag is settled where the marker stands now.
+		if (draggedMarker != null) {
+			dropMarker(draggedMarker);
+		}
 		// Paired with onResume, which restarts locating only while no fix has been handled.
 		locationClient.stop();
 		mapView.onPause();
@@ -490,7 +515,49 @@
 
 	@Override
 	public void onMapClick(LatLng point) {
-		// Stops locating so that a first fix arriving later cannot replace the tapped point;
+		pickPoint(point);
+	}
+
+	@Override
+	public void onMarkerDragStart(Marker marker) {
+		// Only the chosen marker is draggable, so no other marker can arrive here.
+		draggedMarker = marker;
+		// Locating stops now rather than at the drop, so that a first fix does not arrive while
+		// the marker is moving.
+		if(locationClient!=null){
+			locationClient.stop();
+		}
+	}
+
+	@Override
+	public void onMarkerDrag(Marker marker) {
+		// Keeps the returned point under the marker even if the page is closed before the drop.
+		// The address is looked up only once, at the drop.
+		currentLatLng = marker.getPosition();
+	}
+
+	@Override
+	public void onMarkerDragEnd(Marker marker) {
+		// Null means that onPause has already settled this drag.
+		if (draggedMarker != null) {
+			dropMarker(marker);
+		}
+	}
+
+	/**
+	 * 结束拖动,并把标注所在位置作为选中点
+	 */
+	private void dropMarker(Marker marker){
+		// Must be cleared before pickPoint, because showMarker does nothing during a drag.
+		draggedMarker = null;
+		pickPoint(marker.getPosition());
+	}
+
+	/**
+	 * 选中地图上的一个点(点击地图或拖动标注),并查询该点的地址
+	 */
+	private void pickPoint(LatLng point){
+		// Stops locating so that a first fix arriving later cannot replace the picked point;
 		// onResume restarts it while firstLocate is still true.
 		if(locationClient!=null){
 			locationClient.stop();
